The game loop's pacing and its pause and stop handling need reworking. The loop only queues a repaint and then times that, so the drawing time is never counted. Each frame therefore runs longer than the 60 ms it aims for. The frame counter never reports a full second's total, and a long pause skews it after resume. While paused, the thread still wakes every 60 ms. A stopped loop can also run one more full pass. Wanted: real 60 ms pacing, a readable frames-per-second and frame-time figure, a pause that costs nothing, and a stop that takes effect at once.

The loop in run takes a timestamp, calls repaint(), takes another timestamp and treats the difference as the frame time. In MIDP, repaint() only posts a paint request to the event thread and returns. The screen's drawFrame runs later on another thread, so frameTime mostly measures the cost of posting the request and stays close to zero. sleepTime = 60L - frameTime then comes out near 60 every pass. The real period is a full 60 ms sleep plus the cost of posting the request, with the drawing time overlapping the sleep rather than subtracted from it as the comment promises.

Take a concrete case: a screen whose drawFrame takes 25 ms. Today frameTime reads about 0 and the thread sleeps about 60 ms. The paint happens somewhere inside that sleep, and the next request goes out after it, so the period is about 60 ms. But the loop never finds out that 25 ms of it went to drawing. If drawing takes longer than the sleep, requests pile up and MIDP merges them, and frames are silently dropped. After the change, the loop calls serviceRepaints() right after repaint(). That blocks until the queued paint has run, so frameTime is 25 and the sleep is 35, which is exactly what the existing comment describes. A 55 ms frame gets the 10 ms floor, as today.

serviceRepaints() is already used once at the top of run, so it is nothing new to this class. It is safe here because the loop thread holds no lock while it waits. If a key handler on the event thread is busy inside setScreen, the loop simply waits for it. When the canvas is not shown, serviceRepaints returns at once and the loop falls back to sleeping out the full frame. That is the right behaviour for a hidden canvas.

The frame counter has a separate fault. On each pass fps is incremented. When fpsWindow passes 1000 it is set to 0 and then incremented again, so right after a window closes fps is 1. It is a running count of the frames in the current window and never the total of a finished one. At a 60 ms period it climbs from 1 to about 16 and drops back. Nothing can read it anyway, since the field is private and has no accessor. I want a separate counter of frames in the open window. When the window closes, its total becomes fps and the counter restarts. The excess milliseconds still carry into the next window, as the existing comment says. With a steady 60 ms period, fps then reads a stable 16 or 17 instead of a saw-tooth.

Pausing also disturbs the counter. lastFpsTick survives a pause, so after a 10 second pause the first frame adds roughly 10000 ms to fpsWindow. The following frames each pass the 1000 mark and reset the count, about ten frames in a row, before it settles. The paused time should not count at all. So whenever the loop leaves a pause it clears lastFpsTick, fpsWindow and the window counter, and fps reads 0 while paused. The figure then reflects only painted frames.

The pause itself is a busy wait. The paused branch sleeps 60 ms and goes round again, so a paused game still wakes its thread about sixteen times a second for nothing. I would rather park the thread on a private lock object and have resume wake it. pause keeps its plain assignment, but paused and stopped become volatile. Both are written by one thread and read by another, and without volatile nothing guarantees the loop ever sees the write.

There are two ways I could stop a lost wakeup. One is to make pause and resume synchronized on the canvas itself. But the canvas is the object the platform paints, and subclasses could synchronize on it too. A dedicated lock object keeps that coupling out. resume clears paused and calls notifyAll inside the lock. The loop re-checks paused && !stopped inside the same lock before each wait. If resume happens between the loop's unlocked look at paused and its locked wait, the locked check sees false and the thread never blocks.

Stopping gets the same care. destroy sets stopped, but the current loop is a do-while that tests the flag only at the bottom. A destroy that lands just after the test costs a whole further pass plus a sleep. A paused loop notices only after its next 60 ms nap. Under the new scheme a paused loop would be parked indefinitely, so destroy must wake it. It notifies the lock and interrupts loopThread. That breaks both the pause wait and the frame sleep. The loop becomes a while that tests stopped at the top, so it leaves on its next check. If the interrupt arrives while the loop is not sleeping, the interrupted flag stays set. The next sleep then throws at once, and the loop still reaches the test straight away. destroy skips the interrupt when the caller is the loop thread itself, so a screen that ends the game from inside its own frame does not interrupt itself.

The comment in destroy says the thread exits after at most one more sleep. That is no longer true, so it has to be rewritten. The point that clearing currentScreen makes paint and key events return at once stays. The file header says the thread "requests a repaint about every 60 ms" and that "destroy ends it". It needs to describe the waiting for the painted frame, the parked pause and the immediate wake on destroy.

Some behaviour changes slightly. If destroy runs before the loop thread first reaches its test, the new while never makes a pass, where the do-while made one. Nothing useful happens in that pass anyway, because currentScreen is already null and paint returns. The two opening lines of run, serviceRepaints() then repaint(), stay exactly as they are. The pacing constants 60 and 10 and their comment also stay as they are.

For reporting I want two static accessors beside the existing static timing fields. One returns the frames of the last completed second, and the other returns the last measured frame time in milliseconds. They are static because the fields already are and there is only one canvas, so a screen can read them without a reference to the game. I leave the field names alone, since a test reads loopThread and currentScreen by reflection. I only add fields, and the only change to existing ones is the volatile on paused and stopped. setScreen, setScreenWithTransition, paint and the key methods are left alone.

I split the loop body into two helpers, one that counts a frame and one that waits while paused. That keeps run readable and gives the counter reset a single place to live. countFrame receives the frameNow value that was just measured, instead of reading the clock three more times as the current code does. That also keeps the window arithmetic consistent with frameTime.

A few edge cases need checking. An InterruptedException while paused but not stopped sends the thread straight back to waiting, so a stray interrupt cannot un-pause the game. Calling pause twice, or resume without a pause, is harmless. A frame slower than a whole second leaves more than 1000 ms in fpsWindow, and it drains over the following frames, just as the excess carries today. getFps reports 0 until the first window closes.

A test should pin down four things. After pause, the loop thread reaches the waiting state rather than sleeping repeatedly. After resume, frames flow again and getFps returns to a sensible value instead of a burst of resets. After destroy, whether paused or mid-sleep, loopThread finishes well within one frame period. With a screen that draws slowly, getFrameTime reflects the drawing time and the period stays near 60 ms.

@@ -1,9 +1,11 @@
 /*
- * Runs a 240x300 full-screen game on a background thread that requests a repaint about every 60
- * ms. paint hands each frame to the single static current screen, through an off-screen image when
- * double buffering is on, and key events go to the same screen. The static set methods unload the
- * old screen, load the new one and only then publish it. start runs init and launches the loop;
- * destroy ends it.
+ * Runs a 240x300 full-screen game on a background thread that repaints about every 60 ms. Each
+ * pass waits until its frame has been painted, so the measured frame time covers the screen's
+ * drawing and the sleep only makes up the rest of the 60 ms. paint hands each frame to the single
+ * static current screen, through an off-screen image when double buffering is on, and key events
+ * go to the same screen. The static set methods unload the old screen, load the new one and only
+ * then publish it. start runs init and launches the loop; pause parks the loop thread until
+ * resume, and destroy wakes it so that it ends at once.
  */
 package unnamed;
 
@@ -25,9 +27,12 @@
 
     private Graphics backGraphics;
 
-    private boolean paused;
-
-    private boolean stopped;
+    private volatile boolean paused;
+
+    private volatile boolean stopped;
+
+    // The loop thread waits on this while paused; resume and destroy notify it
+    private final Object loopLock = new Object();
 
     private boolean doubleBuffered = true;
 
@@ -39,7 +44,11 @@
 
     private static long sleepTime;
 
+    // Frames painted in the last completed one-second window
     private static int fps;
+
+    // Frames painted so far in the window that fpsWindow is still filling
+    private static int framesInWindow;
 
     private static long fpsWindow;
 
@@ -54,15 +63,26 @@
     }
 
     public final void destroy() {
-        // The loop checks this flag only at the end of each pass, so the thread exits after at
-        // most one more sleep; clearing currentScreen makes paint and key events in between return
-        // at once.
+        // Clearing currentScreen makes paint and key events return at once; waking the loop
+        // thread out of its pause wait or frame sleep lets it see the flag and end without
+        // finishing another sleep.
         this.stopped = true;
         currentScreen = null;
+        synchronized (this.loopLock) {
+            this.loopLock.notifyAll();
+        }
+        Thread loop = loopThread;
+        if (loop != null && loop != Thread.currentThread()) {
+            loop.interrupt();
+        }
     }
 
     public final void resume() {
-        this.paused = false;
+        // paused is cleared under the lock the loop waits on, so the wake-up cannot be missed
+        synchronized (this.loopLock) {
+            this.paused = false;
+            this.loopLock.notifyAll();
+        }
     }
 
     public final void pause() {
@@ -148,41 +168,75 @@
         serviceRepaints();
         repaint();
         frameNow = System.currentTimeMillis();
-        do {
-            if (!this.paused) {
-                frameStart = System.currentTimeMillis();
-                repaint();
-                frameNow = System.currentTimeMillis();
-                frameTime = frameNow - frameStart;
-                // Targets a 60 ms frame: a 25 ms frame sleeps 35 ms, while a 55 ms frame would
-                // sleep 5 and is raised to the 10 ms floor below.
-                sleepTime = 60L - frameTime;
-                if (this.lastFpsTick == 0L) {
-                    this.lastFpsTick = System.currentTimeMillis();
-                }
-                fpsWindow += System.currentTimeMillis() - this.lastFpsTick;
-                this.lastFpsTick = System.currentTimeMillis();
-                // fpsWindow collects elapsed milliseconds; past one second the count restarts from
-                // zero and the excess carries into the next window.
-                if (fpsWindow > 1000L) {
-                    fps = 0;
-                    fpsWindow -= 1000L;
-                }
-                fps++;
-                if (sleepTime < 10L) {
-                    sleepTime = 10L;
-                }
+        while (!this.stopped) {
+            if (this.paused) {
+                this.waitWhilePaused();
+                continue;
+            }
+            frameStart = System.currentTimeMillis();
+            // serviceRepaints blocks until the queued paint has run, so frameTime covers the
+            // screen's drawFrame rather than only the cost of queueing the request.
+            repaint();
+            serviceRepaints();
+            frameNow = System.currentTimeMillis();
+            frameTime = frameNow - frameStart;
+            // Targets a 60 ms frame: a 25 ms frame sleeps 35 ms, while a 55 ms frame would
+            // sleep 5 and is raised to the 10 ms floor below.
+            sleepTime = 60L - frameTime;
+            this.countFrame(frameNow);
+            if (sleepTime < 10L) {
+                sleepTime = 10L;
+            }
+            try {
+                Thread.sleep(sleepTime);
+            } catch (InterruptedException ie) {
+            }
+        }
+    }
+
+    private void countFrame(long now) {
+        if (this.lastFpsTick == 0L) {
+            this.lastFpsTick = now;
+        }
+        fpsWindow += now - this.lastFpsTick;
+        this.lastFpsTick = now;
+        framesInWindow++;
+        // fpsWindow collects elapsed milliseconds; past one second the frames counted in it become
+        // the reported fps, the count restarts from zero and the excess carries into the next
+        // window.
+        if (fpsWindow > 1000L) {
+            fps = framesInWindow;
+            framesInWindow = 0;
+            fpsWindow -= 1000L;
+        }
+    }
+
+    private void waitWhilePaused() {
+        // Parked here instead of polling, the loop costs nothing while the game is paused. The
+        // frame counters restart on the way out so the paused time does not land in fpsWindow.
+        fps = 0;
+        synchronized (this.loopLock) {
+            while (this.paused && !this.stopped) {
                 try {
-                    Thread.sleep(sleepTime);
+                    this.loopLock.wait();
                 } catch (InterruptedException ie) {
                 }
-                continue;
-            }
-            try {
-                Thread.sleep(60L);
-            } catch (InterruptedException ie) {
-            }
-        } while (!this.stopped);
+            }
+        }
+        this.lastFpsTick = 0L;
+        fpsWindow = 0L;
+        framesInWindow = 0;
+    }
+
+    // Frames painted during the last completed second, or 0 while paused and before the first
+    // second has passed
+    public static int getFps() {
+        return fps;
+    }
+
+    // Milliseconds the last frame took from the repaint request until its paint had finished
+    public static long getFrameTime() {
+        return frameTime;
     }
 
     protected GameCanvas() {
